Showing sections in this view does not work: any non-empty list passed to setSections ends in a NullPointerException, and a SectionInfo has nothing to say about what it stands for. A section should carry its label and whether it is highlighted, and the view should show the labels in order, in the highlight or gray colour. A scrubber also needs to ask which section lies at a horizontal position and where a given section's centre is, with a clear answer when that is unknown. Null lists, empty lists, null entries and no-argument SectionInfo objects must keep working as now.

The loop in setSections cannot finish a single pass. It checks the section with Objects.requireNonNull and then runs throw null, so a valid section fails just as a null one does. The setText(sb) after the loop is never reached with a non-empty list. The only input that works today is a null or empty list, which clears the text.

Removing the throw is not enough, because SectionInfo is an empty class. There is no label to append to the builder and nothing to choose between the highlight colour and the gray one. So the data has to come first: a section gets a label and a highlighted flag, both fixed at construction. I keep them final because the view will later work out positions from label lengths, and a label that changes after the text is built would silently shift every section behind it.

SectionInfo currently has the implicit public no-argument constructor, and declaring another constructor would take that away. I declare it explicitly, giving an empty label and no highlight, so new SectionInfo() still compiles. Such a section takes no room in the text. The labelled constructor rejects a null label at once, which is better than letting the builder's append fail on it later.

The second half of the need is position. A scrubber has to turn a finger position into a section, and probably has to place something over that section. The view already records letterOffsets for what looks like this purpose, but the numbers do not suit it. Index 0 holds half of the first character, and each later index adds the whole width of its own character to the previous value. The result is neither a set of centres nor a set of edges.

Take three letters with widths 10, 12 and 8, spacing included. The present loop stores 5, 17 and 25. The true centres are 5, 16 and 26, so the second value is one too far right and the third is one too far left. The error is half the difference between a character's own width and the first character's, so no constant correction helps. With multi-character labels, centres of letters would not be enough anyway, since I need where a label begins and ends.

So letterOffsets becomes an array of edges, one entry longer than the measured text. For the same widths it holds 0, 10, 22 and 30. A label that covers characters from start to end occupies letterOffsets[start] to letterOffsets[end], and its centre is the mean of the two. The field is private, so the new meaning stays inside the class, and I correct the header comment along with it.

For the widths I use one getTextWidths call on the whole text instead of measuring each character separately. It gives an advance for every char in the context of the full string. A character made of two chars is therefore not cut in half and measured as two broken pieces. The paint already has the chosen spacing set just before this point, so the advances include it.

I considered asking the TextView's own layout for horizontal positions. That layout is rebuilt only after the new spacing has been applied, so a lookup between setSections and the next layout pass could find an old one or none. The edges are computed in the same pass as the spacing, directly from the fitted text, and that makes them the simpler source. They run from left to right, so right-to-left labels would need separate work, which I leave out.

Stale state is the main risk once these numbers are read. fitTextToWidth returns early for empty text, and at that point the previous offsets would survive. I clear letterOffsets at the very start of the method, so it is non-null only after a completed measurement. The separate reset at the top of setSections is then unnecessary, and dropping it has a benefit: a list with a null entry still throws, but now before anything in the view has changed.

The remembered sections have a similar problem. If somebody calls setText with an ordinary string after setSections, the old sections no longer describe what is on screen. I drop them in onTextChanged, which every text replacement passes through. setText(sb) passes through it too, so setSections stores its list only after that call returns. It stores a copy, so a caller who reuses the ArrayList does not disturb the lookup. The new field gets no initialiser, because onTextChanged can already run while the superclass constructor is working.

Now the whole path with an example. The list is A highlighted, then B and C plain, with the widths above and a left padding of 4. Today the call throws on A and the text is never set. Under the new lines the text is ABC, with A in the highlight colour and the others in gray. Asking for position 20 subtracts the padding to get 16, which is not below 10 but is below 22, so the answer is B. The centre of B is 4 plus the mean of 10 and 22, which is 20 again.

Positions beside the text need a decision. A finger that slides past the end of a scrubber should stay on the last entry, so position 40 in the example gives C and position 0 gives A. Unlabelled sections are skipped in this search, because they have no width to hit. If every label is empty, the text is empty, nothing is measured and the answer is null. The centre lookup returns NaN when it has no answer, since any ordinary number, even a negative one, could be mistaken for a coordinate. It compares sections by identity, so two sections with equal labels stay distinct.

One more case comes from the transformation method. The measurement uses the transformed text, while label lengths count the untransformed one, and an all-caps transformation can turn one character into two. The indices would then no longer line up. I compare the length of letterOffsets with the current text and treat the positions as unknown when they disagree. A wrong section would be harder to notice than no section, and labels in a scrubber are probably single capitals already.

A test should give the view a real width and pass a mixed list, then check the text and the colour span over each label. It should check that the centre of each labelled section maps back to that section, and that far left and far right give the first and last. It should also cover a two-character label, an unlabelled section in the middle, lookups before the view has a width, and a plain setText afterwards, which must make both lookups report unknown. A null entry should still throw and leave the earlier text and sections usable. Null and empty lists should still clear the text.

@@ -2,8 +2,9 @@
  * Fits a single line of text to the view's width by stretching its letter spacing. Whenever the
  * width, text, line setting or precision changes, fitTextToWidth measures the displayed text with
  * a copy of the view's paint. It then binary-searches a spacing between 0 and 100 with
- * findLetterSpacing and applies it to the view. It also records cumulative per-character offsets
- * in letterOffsets.
+ * findLetterSpacing and applies it to the view. It also records the edges of every character in
+ * letterOffsets, so that text built by setSections can be mapped between sections and horizontal
+ * positions in the view.
  */
 package com.android.launcher3;
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,8 +30,13 @@
 public class AutoExpandTextView extends TextView {
 
     private float precision;
+    // Character i of the measured text spans letterOffsets[i] to letterOffsets[i + 1]; null while
+    // nothing is measured.
     private float[] letterOffsets;
     private TextPaint paint;
+    // The sections that make up the current text, or null if it was not built by setSections. No
+    // initialiser here: onTextChanged can run before this class's fields are initialised.
+    private ArrayList<SectionInfo> shownSections;
 
     public AutoExpandTextView(Context context) {
         super(context);
@@ -85,6 +93,8 @@
     }
 
     private void fitTextToWidth() {
+        // Offsets of an earlier text or width must not outlive it, even if nothing is measured now.
+        letterOffsets = null;
         final CharSequence text = getText();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -109,17 +119,14 @@
                     0, 100, precision);
             //设置间距
             paint.setLetterSpacing(spacing);
-            // Offsets accumulate character widths measured with the chosen spacing: index 0 holds
-            // half of the first character, and each later index adds that character's full width,
-            // so widths 10, 12 and 8 give 5, 17 and 25.
-            letterOffsets = new float[newText.length()];
-            for (int i = 0; i < newText.length(); i++) {
-                if (i == 0) {
-                    letterOffsets[0] = paint.measureText(newText, 0, 1) / 2;
-                } else {
-                    letterOffsets[i] =
-                            paint.measureText(newText, i, i + 1) + letterOffsets[i - 1];
-                }
+            // Offsets accumulate character widths measured with the chosen spacing, starting at 0,
+            // so widths 10, 12 and 8 give 0, 10, 22 and 30.
+            final int length = newText.length();
+            final float[] widths = new float[length];
+            paint.getTextWidths(newText, 0, length, widths);
+            letterOffsets = new float[length + 1];
+            for (int i = 0; i < length; i++) {
+                letterOffsets[i + 1] = letterOffsets[i] + widths[i];
             }
             super.setLetterSpacing(spacing);
         }
@@ -142,6 +149,8 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before,
                                  final int after) {
         super.onTextChanged(text, start, before, after);
+        // The old sections no longer describe the text; setSections stores its own afterwards.
+        shownSections = null;
         fitTextToWidth();
     }
 
@@ -165,9 +174,11 @@
         }
     }
 
+    /**
+     * Shows the labels of the given sections one after another, highlighted sections in the
+     * highlight colour and all others in gray.
+     */
     public void setSections(ArrayList<SectionInfo> sections) {
-        letterOffsets = null;
-
         // Null or empty input clears the text and leaves letterOffsets null.
         if (sections == null || sections.size() == 0) {
             setText("");
@@ -179,16 +190,95 @@
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
             for (SectionInfo section : sections) {
-                // Any section fails here with a NullPointerException
+                // A null section fails here, before anything in the view has changed.
                 Objects.requireNonNull(section);
-                throw null;
+                int start = sb.length();
+                sb.append(section.label);
+                // A section without a label takes no room, so there is nothing to colour.
+                if (sb.length() > start) {
+                    int color = section.highlighted ? highlightColor : grayColor;
+                    sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             setText(sb);
-        }
+            // Stored only now, because setText runs onTextChanged, which drops the sections.
+            shownSections = new ArrayList<>(sections);
+        }
+    }
+
+    /**
+     * Returns the section at a horizontal position in pixels from the view's left edge. Positions
+     * beside the text give the first or last labelled section. Returns null while no sections are
+     * shown or their positions are unknown.
+     */
+    public SectionInfo getSectionAt(float x) {
+        if (!hasSectionPositions()) {
+            return null;
+        }
+        final float textX = x - getPaddingLeft();
+        SectionInfo nearest = null;
+        int end = 0;
+        for (SectionInfo section : shownSections) {
+            if (section.label.length() == 0) {
+                continue;
+            }
+            end += section.label.length();
+            nearest = section;
+            if (textX < letterOffsets[end]) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the horizontal centre of a shown section in pixels from the view's left edge, or
+     * Float.NaN if the section is not shown or its position is unknown.
+     */
+    public float getSectionCenter(SectionInfo section) {
+        if (hasSectionPositions()) {
+            int start = 0;
+            for (SectionInfo shown : shownSections) {
+                int end = start + shown.label.length();
+                if (shown == section) {
+                    return getPaddingLeft() + (letterOffsets[start] + letterOffsets[end]) / 2;
+                }
+                start = end;
+            }
+        }
+        return Float.NaN;
+    }
+
+    private boolean hasSectionPositions() {
+        // A transformation such as all caps can change the length of the text, and then the labels
+        // no longer line up with the measured characters.
+        return shownSections != null && letterOffsets != null
+                && letterOffsets.length == getText().length() + 1;
     }
 
     public static class SectionInfo {
 
+        private final String label;
+        private final boolean highlighted;
+
+        /** Creates a section without a label, which takes no room in the text. */
+        public SectionInfo() {
+            this("", false);
+        }
+
+        public SectionInfo(String label, boolean highlighted) {
+            this.label = Objects.requireNonNull(label);
+            this.highlighted = highlighted;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
     }
 }
